Load more does not reliably continue the list of leagues on screen. If someone searches, then types something else into the search box without searching again, tapping load more asks for the new text from the old list's position. The result mixes two searches and skips the first matches of the second. Text typed while a refresh is still fetching invites also filters the refreshed list, although nobody searched for it. Further pages should always belong to the search whose results are listed, and typed text should count only once it is searched for.

The list has two pieces of paging state that should move together: how many leagues have been received, kept in mLeaguesOffset, and the query they were received for. Only the first is stored. The second is read back from searchText whenever a page is needed, so it is whatever the box holds at that moment. An offset only means something relative to one query, and the box is free to change without the list changing.

The load_more case in onClick shows this most plainly. It calls getLeagues with searchText.getText().toString() and keeps the list and the offset as they are. Suppose showBySearchText runs with "cup" and ten leagues arrive, so the offset is 10. The user then types "final" but does not submit it, and taps load more. Today the request is for "final" from offset 10. The first ten matches for "final" are never fetched, and whatever comes after them is appended below the "cup" results. With the query remembered, the same tap asks for "cup" from offset 10, which is the next page of what is on screen.

The second reader of the box is onFinish in loadInvites. load clears the text and then starts the invite request, and the leagues are only asked for when that request finishes. If the user types "ab" in between, the refreshed list is requested for "ab" although nobody searched for it. The remembered query is "" after load, so the refresh brings the unfiltered leagues and the half-typed text waits in the box until it is submitted.

I want the query stored at the point where a list begins, and that point is the same trio of statements in both showBySearchText and load: clear mData, zero mLeaguesOffset, notify the adapter. Pulling the trio into startNewList and having it take the query means the list, the offset and the query are reset in one step. Setting a field separately next to each copy would work too, but it leaves the pairing to be remembered by hand, and that missing pairing is the cause of the problem.

Another option is to write the listed query back into searchText before loading more, so that reading the box is right again. That would throw away what the user is in the middle of typing, which is worse than the current behaviour in its own way. Recording the query inside getLeagues is also possible, but then the invite callback still has to decide which text to pass, and the box would remain its only source. Fixing the query when the list is started answers both callers.

One interleaving deserves care. A user can submit a search while the invites of an earlier refresh are still on their way. showBySearchText then starts a new list with, say, "cup", and when the invite request finishes the callback asks for leagues again. Because it uses mListedQuery, it asks for "cup" and not for "" or for later unsubmitted text, so it stays with the list on screen. That this follow-up request can overlap the search's own request is already the case and is a separate matter I leave alone.

The initial value of mListedQuery is "", matching an unfiltered list, so nothing depends on a search having happened first. showBySearchText keeps its signature and still passes its argument straight to getLeagues. LeagueHubFragment only creates this fragment through newInstance and adds it as a tab, so it is not affected. It is still worth checking that no other code calls getLeagues directly with its own query, since such a call would not update the remembered one.

A test should pin the query and offset sent with each request. After a search for "cup" with ten leagues received, changing the box to "final" and tapping load more must send "cup" and 10. After a refresh, typing "ab" before the invites answer must send "" for the leagues, both when the invite call succeeds and when it fails, while the box still reads "ab". Submitting "final" must start from 0 with "final", and load more after that must stay with it.

@@ -78,6 +78,11 @@
      * Number of leagues received from the search so far, sent as the offset of the next page.
      */
     private int mLeaguesOffset = 0;
+    /**
+     * Query the listed leagues are requested with. The search box may already hold other text that
+     * has not been searched for, so mLeaguesOffset is only valid together with this value.
+     */
+    private String mListedQuery = "";
     private StickyRecyclerHeadersDecoration mStickyHeadersDecorator;
 
     public static JoinLeaguesFragment newInstance() {
@@ -163,10 +168,19 @@
     public void showBySearchText(String search) {
         // Clearing first makes the request start at offset 0, because getLeagues sends
         // the count of leagues already fetched as the offset.
+        startNewList(search);
+        getLeagues(search, false);
+    }
+
+    /**
+     * Empties the list, resets the offset and remembers the query whose pages will fill the list,
+     * so that later pages keep to that query whatever is typed in the meantime.
+     */
+    private void startNewList(String query) {
+        mListedQuery = query;
         mData.clear();
         mLeaguesOffset = 0;
         mAdapter.notifyDataSetChanged();
-        getLeagues(search, false);
     }
 
     @Override
@@ -188,9 +202,7 @@
         // Unlike showBySearchText, this also hides the footer controls, clears the query text and
         // starts with invites; leagues follow from the onFinish in loadInvites.
         hideLoadMore();
-        mData.clear();
-        mLeaguesOffset = 0;
-        mAdapter.notifyDataSetChanged();
+        startNewList("");
         searchText.setText(null);
         loadInvites();
     }
@@ -205,9 +217,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_more:
-                // Load more continues the current query from mLeaguesOffset without clearing the
-                // list.
-                getLeagues(searchText.getText().toString(), false);
+                // Load more continues the listed query from mLeaguesOffset without clearing the
+                // list; text typed but not yet searched for plays no part.
+                getLeagues(mListedQuery, false);
                 break;
 
             default:
@@ -258,9 +270,10 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or error and asks for the first page of
-                        // leagues with the current query text.
-                        getLeagues(searchText.getText().toString(), false);
+                        // onFinish runs after success or error and asks for leagues with the
+                        // listed query: empty after load, or the one searched for while the
+                        // invites were still loading.
+                        getLeagues(mListedQuery, false);
                     }
                 });
     }
